Background startup setup is all or nothing. If one step throws, every step after it is skipped for the life of the process, so a failure in the API client also costs us the image loader, crash handler and WeChat registration. A storage folder that cannot be created is not noticed at all.

Make the steps independent: a failing one is reported and the others still run, in today's order. Treat a folder that cannot be created as a failure too. Whatever failed should get another attempt each time the app comes to the foreground, without repeating steps that succeeded.

The setup in `initAsync` is one straight run of calls inside a single `subscribe` body: storage folders, `ApiClient`, the HTTP and download clients, the image loader, the crash handler, the WeChat registration and finally `InitUtils.initAppParams`. Nothing separates one call from the next. An exception from any of them leaves `subscribe`, RxJava hands it to the error consumer, and that consumer only prints the stack trace.

The cost depends on where the failure lands. Suppose `ApiClient.initContext` throws. Under the present lines only the folders have been handled by then; `initServices`, `initNetManager`, `initImageLoader`, `CrashHandler`, `registerWxApp` and `initAppParams` never run. The app carries on with no crash handler from this chain and an image loader that was never initialised, although neither of those calls takes anything from the one that failed. Nothing in the chain tries again either, so the state lasts until the process is restarted.

The folder step has the opposite weakness. `initStorageDirs` calls `mkdirs()` and drops the returned boolean, so a folder that cannot be created looks exactly like success. That is a realistic case on Android, where shared storage may be unavailable when the process starts and usable later. So isolating exceptions is not enough by itself: the folder code has to admit failure before anything can react to it.

I want each call to be a unit that can fail alone and be run again. A small private `InitStep` pairs a name with an RxJava `Action`. `Action` suits this because its `run` may throw any `Exception`, as `subscribe` can today, and the library is already in use here. `initAsync` then builds the list in today's order and hands it to `runInitSteps`, which keeps the same Observable, the same `RxUtils.applyIoSchedulers()` and the same consumers.

The simpler alternative is a try/catch around each call in the existing body. That stops one failure from spoiling the rest, but it forgets which call failed, so recovery would mean running everything again. Running everything again is wrong here: `registerWxApp` registers a broadcast receiver on each successful pass, and a second full pass would leave two of them. Remembering only the failed steps avoids that. Rx's own `retry()` has the same flaw, since it subscribes again and restarts the whole body, and it would do so immediately, when the cause is probably still present.

For the moment to try again, `onActivityStarted` already has a natural place: the branch where `startedActivityCount` reaches 1, which is the app entering the foreground. It is infrequent, it happens when the user is about to need these services, and time has usually passed since the failure. A timer or a connectivity listener would be new machinery with its own lifetime to manage. The retry call sits at the top of that branch and returns at once when nothing has failed, so the normal case costs one empty poll.

Threads need some care. The steps run on whatever the Rx schedulers provide, while the lifecycle callback runs on the main thread, so the two share `failedInitSteps`. I use a `ConcurrentLinkedQueue` for it. `runInitSteps` collects failures in a local list and publishes them only after its loop is over. That matters on first launch, when the first activity can start while setup is still going: the callback then finds an empty queue and does not start a second chain beside the unfinished one. Draining with `poll()` hands each failed step to a single retry.

A retry that fails again puts its step back in the queue, so there is at most one further attempt per return to the foreground and no tight loop. On a fast failure at first launch, the first foreground event may follow straight after and retry at once. That attempt is cheap and, if it fails as well, the step simply waits for the next return.

The two folders become separate steps, `initImagesDir` and `initAddressBookDir`. If they stayed together and the images folder threw, `addressBookDir` would not be assigned, whereas today it is assigned even when `mkdirs()` returns false. With the split, each method sets its path first and only then calls `createDir`, so a refused folder still leaves its getter returning the path, as it does now. The comment on the getters names `initStorageDirs`, which goes away, so that has to be reworded.

Take a start where the images folder does not exist and `mkdirs()` returns false. Today the result is ignored, the chain finishes, and the folder stays missing with no sign of it. With the new code `createDir` throws an `IOException` carrying the path, the "images dir" step is printed and set aside, and the other eight steps run. On the next change of `startedActivityCount` from 0 to 1 that one step runs again; if storage is usable by then the folder is created and the queue stays empty.

Now the `ApiClient.initContext` case again. With the new code the "api client" step is recorded and the six steps behind it still run, the crash handler and WeChat registration included. A later step may of course rely on an earlier one; `initAppParams` possibly needs the network clients. If so it fails inside its own try, is queued after the step it depends on, and the retry takes them in that same order. I have not confirmed what `initAppParams` needs, so that is worth checking in review.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something to step over and continue, so it still leaves `subscribe` as it does now, and the remaining steps of that run are lost with it. The error consumer therefore stays in place for that path. Failures that a called method swallows itself, or reports later from its own callback, are not seen here either; only what is thrown from the call counts.

Retrying a step that threw part way should be harmless for the code I can judge. In `registerWxApp` the receiver registration is the last action, so if it throws no receiver is left behind, and the folder methods recompute their path on each attempt. For the HTTP, download and crash-handler calls a second `init` after a failed first one is probably fine, but it should be confirmed against those classes.

A test should pin down four things. With one step throwing, all the others run once and in order. After a foreground event only the failed step runs again, and a step that succeeded, above all the WeChat registration, does not. A folder whose creation is refused counts as a failure while its getter still returns the path. A foreground event that arrives while the first run is still in progress starts nothing. The header comment says that a failure stops the rest, which becomes false, so it changes along with the code.

@@ -3,8 +3,9 @@
  * static fields, applies night mode, starts tracking activity visibility, runs slower setup in an
  * Rx chain on the schedulers from RxUtils.applyIoSchedulers, and opens the Realm database. The
  * chain creates storage folders, then sets up the API, HTTP and download clients, the image
- * loader, the crash handler and the WeChat registration, in that order. A failure in any step
- * stops the rest and is only printed. The lifecycle callbacks count started activities to detect
+ * loader, the crash handler and the WeChat registration, in that order. A step that throws is
+ * printed and set aside while the others still run, and it is tried again each time the app
+ * comes to the foreground. The lifecycle callbacks count started activities to detect
  * foreground and background moves; on a return to the foreground, stored preferences decide
  * whether StartAct opens to show a start image or the floating label is shown instead.
  */
@@ -65,12 +66,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 自定义 Application 类
@@ -107,6 +113,11 @@
     private long lastShowTime=0;
     public Realm realm;
     private static EasApplication instance;
+    /**
+     * Setup steps that threw and wait for another attempt; filled on the setup thread and drained
+     * on the main thread.
+     */
+    private final Queue<InitStep> failedInitSteps = new ConcurrentLinkedQueue<>();
 
     //设置全局默认的刷新头和加载尾
     static {
@@ -213,29 +224,72 @@
         }
     }
 
+    /**
+     * One independent part of the background setup; the name is only used in the log.
+     */
+    private static class InitStep {
+        final String name;
+        final Action action;
+
+        InitStep(String name, Action action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
     //初始化
     public void initAsync() {
-        // Observable.create sends any exception thrown inside subscribe to the error consumer
-        // below, so one failing step skips all later steps, including crash-handler and WeChat
-        // setup, and only the stack trace is printed.
+        List<InitStep> steps = new ArrayList<>();
+        steps.add(new InitStep("images dir", () -> initImagesDir(appContext)));
+        steps.add(new InitStep("address book dir", () -> initAddressBookDir(appContext)));
+        steps.add(new InitStep("api client", () -> ApiClient.initContext(appContext)));
+        //网络初始化化
+        steps.add(new InitStep("http client", this::initServices));
+        //初始化网络管理器
+        steps.add(new InitStep("download client", this::initNetManager));
+        steps.add(new InitStep("image loader", this::initImageLoader));
+        // The crash handler is installed only at this step, so an uncaught exception
+        // earlier in startup goes straight to the handler that was already in place.
+        steps.add(new InitStep("crash handler", () -> CrashHandler.getInstance().init(appContext)));
+        steps.add(new InitStep("wechat", this::registerWxApp));
+        steps.add(new InitStep("app params", () -> InitUtils.initAppParams(getApplicationContext(),false)));
+        runInitSteps(steps);
+    }
+
+    /**
+     * Runs again only the steps that failed before; does nothing when there are none.
+     */
+    private void retryFailedInitSteps() {
+        List<InitStep> steps = new ArrayList<>();
+        InitStep step;
+        while ((step = failedInitSteps.poll()) != null) {
+            steps.add(step);
+        }
+        if (!steps.isEmpty()) {
+            runInitSteps(steps);
+        }
+    }
+
+    private void runInitSteps(List<InitStep> steps) {
+        // Each step is caught on its own, so a failing one does not skip the later ones. Only an
+        // Error still leaves subscribe and ends the run.
         Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Result> emitter) throws Exception {
                 Result result = new Result();
-               initStorageDirs(appContext);
-
-                ApiClient.initContext(appContext);
-
-                //网络初始化化
-                initServices();
-                //初始化网络管理器
-                initNetManager();
-                initImageLoader();
-                // The crash handler is installed only at this step, so an uncaught exception
-                // earlier in startup goes straight to the handler that was already in place.
-                CrashHandler.getInstance().init(appContext);
-                registerWxApp();
-                InitUtils.initAppParams(getApplicationContext(),false);
+                List<InitStep> failed = new ArrayList<>();
+                for (InitStep step : steps) {
+                    try {
+                        step.action.run();
+                    } catch (Exception e) {
+                        Logutils.i("EasApplication", "===init step failed===" + step.name);
+                        e.printStackTrace();
+                        failed.add(step);
+                    }
+                }
+                // Published only after the loop, so a foreground event during this run does not
+                // start a retry beside it.
+                failedInitSteps.addAll(failed);
                 Logutils.i("EasApplication", "===asycTaskInit==异步初始化任务");
                 emitter.onNext(result);
             }
@@ -270,6 +324,8 @@
                 // foreground; switching between the app's own activities keeps the count above
                 // zero, because the next activity starts before the previous one stops.
                 if (startedActivityCount == 1) {
+                    // Setup steps that failed earlier get another attempt in the background.
+                    retryFailedInitSteps();
                     //从后台返回到前台
                     //判断是否在设定的小时内
                     showIntervalHours = SpfHelp.getFloatFormSpf("file_install_app", "key_start_image_show_interval_time", 0.0f);
@@ -349,18 +405,23 @@
         });
     }
 
-    private void initStorageDirs(Context context) {
-       //初始化存储下载文件夹获取
+    private void initImagesDir(Context context) throws IOException {
+        //初始化存储下载文件夹获取
         imagesDir= CommonUtil.getSDPath(context)+ File.separator+ "zyb"+File.separator+"Images";
-        File folderFile = new File(imagesDir);
-        if (!folderFile.exists()) {
-            folderFile.mkdirs();
-        }
+        createDir(imagesDir);
+    }
+
+    private void initAddressBookDir(Context context) throws IOException {
         //联系人头像（手机通讯录）
         addressBookDir= CommonUtil.getCacheDirectoryPath(context)+File.separator+ "zybAddressBook";
-        File addressBookFolderFile = new File(addressBookDir);
-        if (!addressBookFolderFile.exists()) {
-            addressBookFolderFile.mkdirs();
+        createDir(addressBookDir);
+    }
+
+    private void createDir(String path) throws IOException {
+        // mkdirs only returns false on failure; throwing lets the setup step be tried again.
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + path);
         }
     }
 
@@ -412,7 +473,8 @@
     }
 
     /**
-     * Both getters return null until initStorageDirs has run inside the async chain.
+     * Both getters return null until the matching folder step has set the path inside the async
+     * chain; the folder itself can still be missing if it could not be created yet.
      */
     public String getAddressBookDir(){
         return addressBookDir;
